On the create impairment form, filling in the current values also sets up the editors for description, reason, start date and duration. Every refill therefore builds four new click handlers, each tied to the values of that particular refill, while community and type are set up when the layout is built. Description and reason also repeat the same editor setup. Attach all editors once, with the layout, and have each open on the value the form holds when it is tapped. Refilling should only show values. Titles, limits, defaults and displayed texts stay as they are.

onFillUI does two jobs at the moment. It writes the holder's values into the six fields, and for description, reason, start date and duration it also creates a SafeClickListener and installs it on the field. The second job has nothing to do with showing values. It sits there because each listener needs a start value for its editor and takes it from the uiDataHolder parameter, which is why that parameter is captured by four anonymous classes.

The consequence is that behaviour and display are tangled. The comment on the method says it runs on every refill, so three refills create twelve listeners, of which only the last four matter. The cost is trivial. What bothers me more is that a reader who wants to know what happens when a field is tapped has to look in createUI for community and type, and in the refill method for the other four. The comment in createUI has to explain that split, which is a sign the split is awkward.

There is also a hidden dependency. A listener that captures the holder is only right as long as every change to the holder is followed by a refill. Suppose the description is "A" when onFillUI runs, and later code puts a holder with "B" in place without refilling. The present handler opens the editor with "A", because that is the object it captured. I know of no path that does this today, but the form is correct only by that convention, and nothing in the handler says so.

The duration handler shows the same weakness more directly. It calls fillDataHolder() to bring the holder up to date, and then reads uiDataHolder._duration from the object captured at the last refill. Whether that is the object that was just updated depends on the base class. Asking for the current holder after the call makes the sequence mean what its comment claims, whichever way the base class works.

The fix is to ask the activity for its holder at the moment of the tap. getUiDataHolderClone() already does this for OnDurationChangeListener, which fetches a clone, changes it and sets it again. For an editor's start value a clone is just as good, since the handler only reads one value from it. With that, no listener needs a particular holder instance, and all four can be installed once, while the layout is being built.

I put the four installations in a private method, setEditorListeners, and call it from createUI right after the duration field is created. It has to come after the field assignments, because it uses _descriptionField, _reasonField, _startDateTimeField and _durationField directly. Calling it before they are assigned would fail with a null pointer at once, so the order is easy to get right and hard to get wrong unnoticed.

I considered keeping the listeners in onFillUI and guarding them with a flag so that they are set only the first time. That would be worse than what is there now: the first holder would stay captured for the life of the screen, and the editors would keep opening with the empty values the form starts from. The late read of the holder is the essential part, and once that is in place the refill method has no reason to touch listeners at all.

Description and reason build the same TextConfig apart from four things: title, start value, maximum length and request code. I move the building and the EditLongTextActivity.show call into showTextEditor, which takes those four as parameters. Each field's handler then states only what is its own. I do not let the helper pick the start value from the request code, because that would tie it to two particular fields; passing the string in keeps it ignorant of the holder. DESCRIPTION_MAX_LENGTH and REASON_MAX_LENGTH remain separate arguments, so the two limits can still differ later.

The start date and duration handlers move over with their configuration intact. The date editor keeps its title, the OK button kind, the default handler and the required flag. The duration dialog keeps Integer.MAX_VALUE as its limit, the final true argument and the OnDurationChangeListener. I also keep SafeClickListener for all four instead of the plain View.OnClickListener, since it is what these fields use now and I have no reason to alter how taps are handled.

With concrete values, take a holder whose _duration is 90. Today the refill shows DateTools.formatDuration(90) and installs a listener that opens the dialog at 90. Afterwards the refill shows the same text, and a tap reads 90 from the clone and opens the dialog at 90. For a fresh form with _duration 0, the field shows the Key_NotSet text and the dialog opens at 0, both before and after.

The start date needs a closer look because its start value is not a plain field. The present handler calls getStartDateSafe() inside handle, so for an unset date it is already evaluated at the tap and not at the refill. Calling the same method on the clone keeps that timing: an unset date still opens on the time of the tap, and a chosen date opens on the chosen value. The text in the field still comes from getStartDateSafe() during the refill, and I leave that alone.

One difference in timing is real. The four fields get their listener, and whatever arrow comes with it, when the layout is built and not at the first fill. If a user could tap between those two moments, getUiDataHolderClone() might have no holder to clone. The first fill probably follows the layout immediately, because this form has nothing to load, but that ordering in the base class still has to be checked. If the UI rebuild after a duration change runs createUI again, the new fields simply get their listeners in the same call.

Three comments become false and have to follow. The one in createUI says the four handlers are installed in onFillUI, the one on the field helper says onFillUI later replaces a null listener, and the one on onFillUI says the listeners are made again each time. Other code is not affected: the impairments list starts this activity with a plain Intent, an existing test checks that the created screen is a CreateImpairmentActivity, and neither depends on where listeners are attached.

A test should pin down that an editor opens on the current value after the form has changed. Setting a description, tapping the field and checking the start value, then returning another text and tapping again, covers the late read; the same for reason guards against the two being swapped in the shared helper. For duration, choosing 90 and reopening the dialog should start at 90. A last case worth having is an untouched form, where the text editors start with null and the date editor starts at the current time.

@@ -85,14 +85,15 @@
         final ScrollView scrollView = new ScrollView(this);
         final ViewGroup linearLayout = FieldFactory.getLinearListView(scrollView);
 
-        // Community and type get click handlers here; description, reason, start date and duration
-        // get theirs in onFillUI, because those need the current holder values.
+        // Community and type get click handlers on creation; description, reason, start date and
+        // duration get theirs from setEditorListeners once the fields exist.
         _communityField = createCommunityField(linearLayout);
         _typeField = createTypeField(linearLayout);
         _descriptionField = createField(linearLayout, R.string.Impairment_Description);
         _reasonField = createField(linearLayout, R.string.Impairment_Reason);
         _startDateTimeField = createField(linearLayout, R.string.ImpairmentsModule_StartDate);
         _durationField = createField(linearLayout, R.string.Duration);
+        setEditorListeners();
         _saveBtn = FieldFactory.getNativeButton(linearLayout);
         _saveBtn.setText(R.string.String_Save);
         _saveBtn.setOnClickListener(getSubmitClickListener());
@@ -110,97 +111,24 @@
     }
 
     /**
-     * The list opens for the logged-in user's id, so only that user's communities are offered; the
-     * pick comes back under OnlineSelectionListModel.REQUEST_CODE_LIST.
-     */
-    private HorizontalLabelValueIconLayout createCommunityField(ViewGroup layout) {
-        return createField(layout, R.string.Community, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                final CommunityListModel model = new CommunityListModel(
-                        LS.fromResId(R.string.Community),
-                        getMibetroContext().getSession().getUserId());
-                model.showFirstActivity(CreateImpairmentActivity.this);
-            }
-        });
-    }
-
-    private HorizontalLabelValueIconLayout createTypeField(ViewGroup layout) {
-        return createField(layout, R.string.ImpairmentSortingWorkOrderDialogImpairmentTypeHint, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The type list screen must return the chosen type under the "impairmentType"
-                // extra, which onOkResult reads.
-                final Intent intent = new Intent(CreateImpairmentActivity.this, ImpairmentTypesListActivity.class);
-                startActivityForResult(intent, SELECT_TYPE_REQUEST_CODE);
-            }
-        });
-    }
-
-    private HorizontalLabelValueIconLayout createField(ViewGroup layout, int labelId) {
-        return createField(layout, labelId, null);
-    }
-
-    /**
-     * Passing a null listener is allowed here; onFillUI later replaces it for fields that need an
-     * editor.
-     */
-    private HorizontalLabelValueIconLayout createField(ViewGroup layout, int labelId, View.OnClickListener onClickListener) {
-        final HorizontalLabelValueIconLayout horizontalLabelValueIconLayout = FieldFactory.getHorizontalLabelValueArrowLayout(layout);
-        horizontalLabelValueIconLayout.setLabel(LS.fromResId(labelId));
-        horizontalLabelValueIconLayout.setOnClickListenerAndArrow(onClickListener);
-        return horizontalLabelValueIconLayout;
-    }
-
-    /**
-     * Left empty because each value is written straight into the holder in onOkResult or the
-     * duration listener, not read back from the views.
-     */
-    @Override
-    public void fillDataHolderImpl(UIDataHolder uiDataHolder) {
-    }
-
-    /**
-     * Runs on every refill, so the editor listeners are made again each time and always capture
-     * the current uiDataHolder values as their start values.
-     */
-    @Override
-    public void onFillUI(DataHolder dataHolder, final UIDataHolder uiDataHolder) {
-        super.onFillUI(dataHolder, uiDataHolder);
-
-        // Fields still null show the "not available" text from LS.valueOrNA instead of an empty
-        // value.
-        _communityField.setValue(LS.valueOrNA(uiDataHolder._community));
-        _typeField.setValue(LS.valueOrNA(uiDataHolder._type));
-        _descriptionField.setValue(LS.valueOrNA(uiDataHolder._description));
+     * Must be called after the fields are created. Each listener reads its start value from the
+     * current holder at the moment of the click, so a refill never has to replace it.
+     */
+    private void setEditorListeners() {
         _descriptionField.setOnClickListenerAndArrow(new SafeClickListener() {
             @Override
             public void handle() {
-                final BaseEditLongTextActivity.TextConfig config = new BaseEditLongTextActivity.TextConfig.Builder()
-                        .setTitle(LS.fromResId(R.string.Impairment_Description))
-                        .setDefaultHandler()
-                        .setRequired(true)
-                        .setStartValue(uiDataHolder._description)
-                        .setMaxLength(DESCRIPTION_MAX_LENGTH).build();
-                EditLongTextActivity.show(CreateImpairmentActivity.this, config, EDIT_DESCRIPTION_REQUEST_CODE);
-            }
-        });
-        _reasonField.setValue(LS.valueOrNA(uiDataHolder._reason));
+                showTextEditor(R.string.Impairment_Description, getUiDataHolderClone()._description,
+                        DESCRIPTION_MAX_LENGTH, EDIT_DESCRIPTION_REQUEST_CODE);
+            }
+        });
         _reasonField.setOnClickListenerAndArrow(new SafeClickListener() {
             @Override
             public void handle() {
-                final BaseEditLongTextActivity.TextConfig config = new BaseEditLongTextActivity.TextConfig.Builder()
-                        .setTitle(LS.fromResId(R.string.Impairment_Reason))
-                        .setDefaultHandler()
-                        .setRequired(true)
-                        .setStartValue(uiDataHolder._reason)
-                        .setMaxLength(REASON_MAX_LENGTH).build();
-                EditLongTextActivity.show(CreateImpairmentActivity.this, config, EDIT_REASON_REQUEST_CODE);
-            }
-        });
-        // An unset start date (0) shows the current time, because getStartDateSafe replaces 0 with
-        // now.
-        _startDateTimeField.setValue(DateTools.formatDateTime(uiDataHolder.getStartDateSafe()));
+                showTextEditor(R.string.Impairment_Reason, getUiDataHolderClone()._reason,
+                        REASON_MAX_LENGTH, EDIT_REASON_REQUEST_CODE);
+            }
+        });
         _startDateTimeField.setOnClickListenerAndArrow(new SafeClickListener() {
             @Override
             public void handle() {
@@ -209,15 +137,10 @@
                         .setPositiveButtonKind(PositiveButtonKind.OK)
                         .setDefaultHandler()
                         .setRequired(true)
-                        .setStartValue(uiDataHolder.getStartDateSafe()).build();
+                        .setStartValue(getUiDataHolderClone().getStartDateSafe()).build();
                 EditDateTimeActivity.showEditScreen(CreateImpairmentActivity.this, config, EDIT_START_DATE_REQUEST_CODE);
             }
         });
-        // Zero means no duration has been chosen, so "not set" is shown instead of a formatted
-        // zero duration.
-        _durationField.setValue(uiDataHolder._duration == 0
-                ? LS.fromResId(R.string.Key_NotSet)
-                : DateTools.formatDuration(uiDataHolder._duration));
         _durationField.setOnClickListenerAndArrow(new SafeClickListener() {
             @Override
             public void handle() {
@@ -228,11 +151,99 @@
                 showDialog(new PersistentDurationDialog(
                         LS.fromResId(R.string.Duration),
                         new OnDurationChangeListener(),
-                        uiDataHolder._duration,
+                        getUiDataHolderClone()._duration,
                         Integer.MAX_VALUE,
                         true));
             }
         });
+    }
+
+    /**
+     * Opens the long-text editor for a required text; the result comes back under requestCode.
+     */
+    private void showTextEditor(int titleId, String startValue, int maxLength, int requestCode) {
+        final BaseEditLongTextActivity.TextConfig config = new BaseEditLongTextActivity.TextConfig.Builder()
+                .setTitle(LS.fromResId(titleId))
+                .setDefaultHandler()
+                .setRequired(true)
+                .setStartValue(startValue)
+                .setMaxLength(maxLength).build();
+        EditLongTextActivity.show(this, config, requestCode);
+    }
+
+    /**
+     * The list opens for the logged-in user's id, so only that user's communities are offered; the
+     * pick comes back under OnlineSelectionListModel.REQUEST_CODE_LIST.
+     */
+    private HorizontalLabelValueIconLayout createCommunityField(ViewGroup layout) {
+        return createField(layout, R.string.Community, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                final CommunityListModel model = new CommunityListModel(
+                        LS.fromResId(R.string.Community),
+                        getMibetroContext().getSession().getUserId());
+                model.showFirstActivity(CreateImpairmentActivity.this);
+            }
+        });
+    }
+
+    private HorizontalLabelValueIconLayout createTypeField(ViewGroup layout) {
+        return createField(layout, R.string.ImpairmentSortingWorkOrderDialogImpairmentTypeHint, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The type list screen must return the chosen type under the "impairmentType"
+                // extra, which onOkResult reads.
+                final Intent intent = new Intent(CreateImpairmentActivity.this, ImpairmentTypesListActivity.class);
+                startActivityForResult(intent, SELECT_TYPE_REQUEST_CODE);
+            }
+        });
+    }
+
+    private HorizontalLabelValueIconLayout createField(ViewGroup layout, int labelId) {
+        return createField(layout, labelId, null);
+    }
+
+    /**
+     * Passing a null listener is allowed here; setEditorListeners later replaces it for fields
+     * that need an editor.
+     */
+    private HorizontalLabelValueIconLayout createField(ViewGroup layout, int labelId, View.OnClickListener onClickListener) {
+        final HorizontalLabelValueIconLayout horizontalLabelValueIconLayout = FieldFactory.getHorizontalLabelValueArrowLayout(layout);
+        horizontalLabelValueIconLayout.setLabel(LS.fromResId(labelId));
+        horizontalLabelValueIconLayout.setOnClickListenerAndArrow(onClickListener);
+        return horizontalLabelValueIconLayout;
+    }
+
+    /**
+     * Left empty because each value is written straight into the holder in onOkResult or the
+     * duration listener, not read back from the views.
+     */
+    @Override
+    public void fillDataHolderImpl(UIDataHolder uiDataHolder) {
+    }
+
+    /**
+     * Runs on every refill and only writes the holder values into the fields; the editors are
+     * attached in createUI.
+     */
+    @Override
+    public void onFillUI(DataHolder dataHolder, final UIDataHolder uiDataHolder) {
+        super.onFillUI(dataHolder, uiDataHolder);
+
+        // Fields still null show the "not available" text from LS.valueOrNA instead of an empty
+        // value.
+        _communityField.setValue(LS.valueOrNA(uiDataHolder._community));
+        _typeField.setValue(LS.valueOrNA(uiDataHolder._type));
+        _descriptionField.setValue(LS.valueOrNA(uiDataHolder._description));
+        _reasonField.setValue(LS.valueOrNA(uiDataHolder._reason));
+        // An unset start date (0) shows the current time, because getStartDateSafe replaces 0 with
+        // now.
+        _startDateTimeField.setValue(DateTools.formatDateTime(uiDataHolder.getStartDateSafe()));
+        // Zero means no duration has been chosen, so "not set" is shown instead of a formatted
+        // zero duration.
+        _durationField.setValue(uiDataHolder._duration == 0
+                ? LS.fromResId(R.string.Key_NotSet)
+                : DateTools.formatDuration(uiDataHolder._duration));
     }
 
     /**
